The pull-to-refresh base for list fragments spells out the same small steps in several places. Closing the refresh indicator is written four times, and one of those skips the null check the other three make. Attaching the empty view for a zero count is written twice, and the pull-up callback nests its conditions so that two branches do the same thing. Tidy this so each step is stated once and the gesture callbacks read as plain decisions. Subclasses must need no changes, and lists must refresh, load more and show the empty view as they do today.

The class has one real job, which is to turn gestures and incoming data into a consistent list state. Two bookkeeping steps support it: closing the refresh indicator, and attaching the empty view when there is nothing to show. Both are written inline wherever they are needed, so the rules behind them have no single home.

Closing the indicator is the worse of the two. It happens at the end of setBaseAdapter, at the end of updateList, and in two branches of onPullUpToRefresh. Three of those test mPullRefreshScrollView for null first. The fourth, taken when an adapter exists but holds no rows, calls onRefreshComplete directly. Nothing about that branch makes the field safer there than in the sibling branch a few lines below, so the difference looks like an accident of copying.

The pull-up callback also hides a simple question behind nesting. The outer test asks whether adapter exists, the inner one whether its count is above zero, and both negative outcomes lead to closing the indicator. Only one combination loads more. A single condition joining the two tests says exactly that, and short-circuit evaluation still keeps getCount from being called on a missing adapter.

Taking three inputs through that callback shows the equivalence. With adapter null, the present code falls to the outer else and closes the indicator; the joined condition is false at its first half and closes it too. With a count of 0, the present code reaches the inner else and closes it; the joined condition is false at its second half, with the same result. With a count of 20, both versions set isLoadMore to true and then call pullUpRefresh, in that order.

The order in that last case matters. If a subclass delivers data synchronously from pullUpRefresh, the flag has to be set already for the rows to be appended. I keep the assignment ahead of the call, and on the pull-down side I leave the clearing of isLoadMore after pullDownRefresh, where the existing comment explains it. This work is about repetition, and moving either assignment would be a behaviour change in disguise.

For the empty view, setBaseAdapter checks whether adapter.getCount() is 0 and updateList checks whether entitys.size() is 0, and each then hands emptyView to the list. The sources of the number differ but the rule does not. I want a private method that takes the count and attaches the view only when it is zero. Passing the count rather than reading the adapter inside is deliberate: in updateList the check runs before updateData, so the adapter still holds the old rows and its count would be the wrong one to ask.

A replace result makes this concrete. Suppose the adapter holds 5 rows and updateList receives an empty list while isLoadMore is false. Today entitys.size() is 0, the empty view is attached, and updateData is called with the empty list. With the shared method the count passed is 0 and the same two calls happen in the same order. Had the method consulted the adapter, it would have seen 5 and attached nothing. With 3 incoming items, neither version attaches the view.

The pull-down callback has a smaller awkwardness of the same sort. It opens with several lines that format the current time and put it on the loading layout, and only then reaches the part that matters. Moving the label work into its own method leaves the callback as three steps: show the time, ask the subclass to refresh, clear the flag. The formatting flags and the use of getActivity() stay as they are, so the label text is built the same way.

I considered a broader restructuring, such as lifting the listener out of init into a named class or flattening the guards in updateList into early returns. The first would separate the callbacks from the fields they work on for little gain. The second would reindent a method whose outer guard is already clear, burying the meaningful change in whitespace. Small private methods remove the repetition while leaving the shape of the public and protected surface alone.

The new methods are private for a reason. VisitList and BossRankFragment, for example, call setBaseAdapter(adapter) and updateList(list), and other subclasses supply pullDownRefresh and pullUpRefresh. None of those signatures move. A private method cannot be overridden, so a subclass that happens to use the same name for something of its own is unaffected. A clash with an inherited method in BaseFragment is unlikely given the names, but compiling the module settles it.

There is one difference I accept knowingly. Because the shared close carries the null check, a pull-up on an adapter with no rows no longer throws if mPullRefreshScrollView has been cleared. The field is protected, so a subclass could do that, though probably none does while the listener can still fire. With the field set, the branch closes the indicator as before. Dropping the check instead would make three places stricter than they are now, which is the wrong direction for a tidy-up.

Comments need a little care. The Chinese remark about completing the user's pull sits above two of the closes; it belongs with the one shared close and should live there alone. The remark in the pull-up callback only explains the missing adapter, while the joined condition also covers an adapter without rows, so I extend it to say so. The notes on setBaseAdapter stay true, because the count still comes from the field and childAdapter is still what the list receives.

A test should pin the decisions rather than the helpers. Pull-up with no adapter and with zero rows should each close the indicator once and never reach pullUpRefresh; with rows it should reach it once with isLoadMore already true and leave the indicator open. A replace with an empty list should attach the empty view before updateData, a replace with rows should not attach it, and setBaseAdapter with an empty adapter should attach it before setting the list's adapter. Each successful delivery should end with exactly one close.

@@ -56,9 +56,7 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
+                showRefreshTime(refreshView);
                 pullDownRefresh();
                 // Cleared after pullDownRefresh returns, so a following updateList replaces the
                 // data instead of appending it.
@@ -68,18 +66,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Unlike the activity version, a pull-up before any adapter exists just closes the
-                // footer instead of reading a missing adapter.
-                if (adapter != null) {
-                    if (adapter.getCount() > 0) {
-                        isLoadMore = true;
-                        pullUpRefresh();
-                    } else {
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
+                // footer instead of reading a missing adapter. An adapter without rows is treated
+                // the same way, as there are no rows to continue from.
+                if (adapter != null && adapter.getCount() > 0) {
+                    isLoadMore = true;
+                    pullUpRefresh();
                 } else {
-                    if (mPullRefreshScrollView != null) {
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
+                    completeRefresh();
                 }
             }
         });
@@ -88,20 +81,48 @@
         pullDownListview.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Puts the current date and time on the loading layout as its release label.
+     * @param refreshView the list being pulled down
+     */
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
+    }
+
     protected abstract void pullDownRefresh();
 
     protected abstract void pullUpRefresh();
+
+    /**
+     * Closes the refresh indicator, whichever gesture opened it.
+     */
+    private void completeRefresh() {
+        //如果是下拉刷新,这调用完成,触发用户下拉完成操作
+        if (mPullRefreshScrollView != null) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Attaches the empty view when there is nothing to show.
+     * @param count number of rows the list is about to show; passed in because the adapter may
+     *              still hold the previous rows at this point
+     */
+    private void attachEmptyViewIfNone(int count) {
+        if (count == 0) {
+            pullDownListview.setEmptyView(emptyView);
+        }
+    }
 
     protected void setBaseAdapter(BIDABaseAdapter<T> childAdapter) {
         // Needs the adapter field assigned beforehand; the zero-count check uses the field, while
         // childAdapter is what the list receives.
         if (adapter != null) {
-            if (adapter.getCount() == 0) {
-                pullDownListview.setEmptyView(emptyView);
-            }
+            attachEmptyViewIfNone(adapter.getCount());
             pullDownListview.setAdapter(childAdapter);
-            //如果是下拉刷新,这调用完成,触发用户下拉完成操作
-            if (mPullRefreshScrollView != null) mPullRefreshScrollView.onRefreshComplete();
+            completeRefresh();
         }
     }
 
@@ -123,13 +144,10 @@
                 adapter.addData(entitys);
                 isLoadMore = false;
             } else {
-                if (entitys.size() == 0) {
-                    pullDownListview.setEmptyView(emptyView);
-                }
+                attachEmptyViewIfNone(entitys.size());
                 adapter.updateData(entitys);
             }
-            //如果是下拉刷新,这调用完成,触发用户下拉完成操作
-            if (mPullRefreshScrollView != null) mPullRefreshScrollView.onRefreshComplete();
+            completeRefresh();
         }
     }
 }
